In the day row with an add button, the total value and its label are centred on the height of the whole row. If a validation message makes the row taller, they slide down and no longer line up with the button. They should stay vertically centred on the add button whether or not a message is shown, so that the row does not jump when validation fails. Value and label should remain packed together.

The total value and its label are placed vertically by createVerticalChain(total, totalLabel, chainStyle = ChainStyle.Packed), and the reference that this call returns is dropped. A vertical chain that is given no bounds of its own is attached to the top and bottom of the parent. With the packed style and the default bias, the pair therefore sits in the middle of the whole layout, whatever that height includes. The validation message is a child of the same layout and is probably placed under the header content, so its height moves that middle.

Suppose the row is 80dp high without a message, the button is centred at 40dp, and value plus label take 36dp. Today the pair starts at 22dp and is centred at 40dp, which looks right. If a message adds 24dp, the row becomes 104dp high, the pair starts at 34dp and its centre moves to 52dp, which is 12dp below the centre of the button. With the chain bounded by the button's top and bottom, the pair starts at 22dp in both cases, provided the button itself does not move.

I want to keep the returned chain reference and constrain its top to button.top and its bottom to button.bottom. The obvious alternative is to end the chain at the top of validationErrorMessage. That would make the total depend on where the message is anchored, and on what that anchor means while no message is displayed. The button is the better reference: the header comment already says that the total value's constraints receive it, and it is the element the total should line up with. Putting vertical links into the constraint object for total would not help either, because the chain determines the vertical position of its members.

The chain now depends on the button's vertical position, and the button takes its constraints from title. That is safe as long as title does not take its own vertical position from total, which has to be checked in the title's constraint object; I expect that link to be horizontal only. A second case is a large font scale. If value and label together become taller than the button, they extend equally above and below it, so the row's top padding should be looked at with large text. The packed style stays, so the two texts remain adjacent.

The header comment lists where the button reference goes, so it has to mention the chain as well. A layout test should compose the row with and without a validation message and assert that the combined bounds of totalValue and totalLabel share their vertical centre with addButton in both cases. It should also assert that the label starts where the value ends. DayConstraintSet has no button to align to, so I leave it out of this change.

@@ -1,9 +1,13 @@
 /*
  * Builds the day-row constraint set with one extra child, whose id is addButton. As in
  * DayConstraintSet, each child reference is created by string id and given its own constraint
- * object, and the total value is chained above its label. The button reference is passed to the
- * total value's constraints and to the validation message's constraints. The title reference is
- * passed to the button's constraints.
+ * object, and the total value is chained above its label. The title reference is passed to the
+ * button's constraints.
+ *
+ * The button reference is used in three places: it is passed to the total value's constraints and
+ * to the validation message's constraints, and it bounds the chain of the total value and its
+ * label. Because of these bounds the total stays centred on the button, even when a validation
+ * message makes the row taller.
  */
 package app.timesheet2
 
@@ -69,7 +73,18 @@
             )
 
             // The packed vertical chain keeps the total value and its label next to each other.
-            createVerticalChain(total, totalLabel, chainStyle = ChainStyle.Packed)
+            val totalChain = createVerticalChain(
+                total,
+                totalLabel,
+                chainStyle = ChainStyle.Packed
+            )
+
+            // Without bounds of its own the chain would be centred in the whole row, including the
+            // space taken by the validation message, and would drift away from the button.
+            constrain(totalChain) {
+                top.linkTo(button.top)
+                bottom.linkTo(button.bottom)
+            }
         }
     }
 }
